The product image import only ever works for merchant m_100: both the merchant and the file column its uploads are registered under are fixed in the code. Running the same import for another merchant means changing the source and rebuilding.

Let whoever sets up the import choose the merchant through a merchantId property, and the file column through a fileColumnId property for merchants whose column does not follow the usual naming. When only the merchant is given, the column should follow from it. Existing setups that give neither, or leave them blank, must keep importing for m_100 exactly as today.

The import is described as treating each file's parent directory name as the product key for merchant m_100. In dealImageFileData that merchant is a string literal assigned to a local, and directly beneath it sits a second literal, m_100_FileColumnRoot, for the file column. The upload directory, the scanned path and the pigeon engine are all instance fields, so an import can be pointed at another directory tree but never at another merchant.

The two literals are not independent. The column name is the merchant id followed by _FileColumnRoot, and nothing ties them together. If I make only the merchant settable, an import for m_200 would look for m_200 products while still carrying m_100_FileColumnRoot, and its files would probably be registered under the wrong merchant's column. So the column has to follow the merchant by default, with the existing pair as the pattern.

One merchant id and its column is thin evidence for a rule, though. The _FileColumnRoot naming is probably a convention across merchants, but whether a given merchant really has a column of that name still has to be checked when the import is set up. That is why I want the column to be settable too. A merchant that fits the pattern needs one property, and one that does not can name its column outright.

I considered passing the merchant as an extra parameter to dealImageFileData. That would change a public method that takes just a File, or leave two versions of it side by side. It also does not match how the class receives its other inputs, which are fields with a getter and a setter, as origPath shows. Plain properties fit that style and leave the method signature alone. Deriving the merchant from the directory tree is another route, but it would give directory levels a new meaning and could disturb trees that import correctly now.

The getters return the effective value instead of the raw field. getMerchantId gives m_100 when the field is blank, and getFileColumnId gives the merchant id plus the suffix when its own field is blank. With the fallback there, the import method and anyone inspecting the configured object get the same answer, and the order in which the two setters run does not matter. Computing the column inside setMerchantId would go wrong if an explicit column were set first and then overwritten. Treating blank like unset also covers a configuration entry that is present but empty, which would otherwise produce a column called just _FileColumnRoot.

Take a setup that sets neither property. Today the locals are m_100 and m_100_FileColumnRoot, and afterwards the getters return the same two strings, so nothing changes for it. Now take a setup meant for m_200. Today there is no way to say so, and the locals are still m_100 and m_100_FileColumnRoot. With merchantId set to m_200 they become m_200 and m_200_FileColumnRoot, and if fileColumnId is also set to m_200_images, that value is used as it stands.

Inside dealImageFileData I keep the local names merchantId and fileColumnId and change only where their values come from, so the code below them needs no attention. They are read on each call, which means one instance can be given a different merchant between two runs. A value with stray spaces around it is not trimmed, since quietly altering an id could hide a configuration mistake. The description at the top names m_100 as the only merchant, so it has to be reworded to say that this is the default.

A test should pin down the resolved pair in four situations: nothing set, merchant only, merchant with an explicit column, and blank strings for both. It should also set the column before the merchant and confirm that the explicit column survives. The nothing-set case matters most, because it protects the imports already in use.

@@ -1,7 +1,8 @@
 /*
  * Imports product images from a directory tree. readData walks every file under realUploadPath
  * joined with origPath, and dealImageFileData treats each file's parent directory name as the
- * product key for merchant m_100. Each image is uploaded, registered as a file record, and
+ * product key for the merchant given by merchantId, which is m_100 unless another one is set.
+ * Each image is uploaded, registered as a file record under that merchant's file column, and
  * appended to the image attribute attr_10000 of the product's head version. The version is then
  * saved and, when its column has an attribute template, used to generate related images.
  * Exceptions are printed per file, so a failure in one file does not stop the rest.
@@ -26,6 +27,14 @@
 import org.json.JSONObject;
 
 public class ReadProductImagePolicy implements IReader {
+    private static final String DEFAULT_MERCHANT_ID = "m_100";
+    // Appended to the merchant id to name its file column when none is set explicitly.
+    private static final String FILE_COLUMN_SUFFIX = "_FileColumnRoot";
+
+    // Both are optional; the getters supply the fallback for a blank value.
+    private String merchantId;
+    private String fileColumnId;
+
     /**
      * Must be set before readData; its file system turns the uploaded fileId into the full URL
      * stored on the image.
@@ -65,8 +74,8 @@
         int pos = 100;
         String productSkuId = null;
         try {
-            String merchantId = "m_100";
-            String fileColumnId = "m_100_FileColumnRoot";
+            String merchantId = getMerchantId();
+            String fileColumnId = getFileColumnId();
             // 获取当前路径了的名称和路径
             String origfileName = file.getName();  //001.jpg
             String fileName = FilenameUtils.getBaseName(origfileName); //001
@@ -231,6 +240,35 @@
         this.origPath = origPath;
     }
 
+    /**
+     * Merchant whose products receive the images; m_100 when none has been set.
+     */
+    public String getMerchantId() {
+        return StringUtils.isBlank(merchantId) ? DEFAULT_MERCHANT_ID : merchantId;
+    }
+
+    public void setMerchantId(String merchantId) {
+        this.merchantId = merchantId;
+    }
+
+    /**
+     * Column the uploaded files are registered under. When none has been set it follows the
+     * merchant, for example m_100_FileColumnRoot for m_100.
+     */
+    public String getFileColumnId() {
+        if (StringUtils.isBlank(fileColumnId)) {
+            return getMerchantId() + FILE_COLUMN_SUFFIX;
+        }
+        return fileColumnId;
+    }
+
+    /**
+     * Only needed for a merchant whose file column does not follow the usual naming.
+     */
+    public void setFileColumnId(String fileColumnId) {
+        this.fileColumnId = fileColumnId;
+    }
+
     public IPigeonEngine getPigeon() {
         return pigeon;
     }
